The condensation chamber page in JEI shows its recipes in whatever order the client's recipe manager hands them over. Nothing defines that order, so related recipes can end up scattered, and adding one recipe or a data pack can reshuffle the whole page. Make the order predictable: the mod's own chamber recipes come first, then those from other namespaces grouped by namespace, and within each namespace they run alphabetically by recipe path. The same recipes must still appear, none dropped or repeated, and the potion variants keep their present order.

The chamber recipes reach JEI through one stream: registerRecipes asks the level's recipe manager for everything of the chamber type, maps each RecipeHolder to its value and registers the resulting list. At no point does that stream state an order. The list is therefore in whatever order the manager keeps its recipes, and JEI is handed that as the order of the category.

The manager makes no promise about that order. Recipes are loaded from data files into maps keyed by id, so the sequence probably follows hashing rather than anything a player would recognise. It may well be the same on two runs with identical data, which makes the problem easy to overlook, but it can shift as soon as a recipe is added or a data pack joins in. The potion variants in the same method are different: they are built by a loop over sequences, so their order is deliberate. The chamber list deserves the same care.

The id is the natural key, and it is only available while the stream still holds RecipeHolder objects. Once value has been mapped out, the id is gone, so the sort has to happen before that step. I could instead sort on the recipe's result, but that leans on what CondensationChamberRecipe returns as its result, which I would have to check, and two recipes with the same result would still need a tie-break. Ids are unique within the manager, so comparing them settles every pair.

ResourceLocation already has a natural ordering, but it compares the path before the namespace. That would interleave a data pack's recipes with the mod's own. For this category I want the mod's recipes as a block at the front and additions after them, so I compare in three steps: whether the namespace is the mod's own, then the namespace, then the path. The mod's namespace comes from UID, which is already the identity of this plugin, so I do not repeat the literal.

Take a manager that returns lotm:b_recipe, addon:a_recipe, lotm:a_recipe, in that sequence. Today JEI is given exactly that, with the addon's recipe sitting between the two from the mod. With the new ordering it gets lotm:a_recipe, lotm:b_recipe, addon:a_recipe. If the manager returns the same three in any other sequence, today's list changes with it, while the new one comes out identical. The natural ordering of ResourceLocation would have put addon:a_recipe first, which is why I do not simply use it.

Some edges are worth settling. A data pack that overrides one of the mod's recipes keeps the lotm id, so it stays in the mod's block, which is right because it replaces that entry. Paths are compared as plain text, so a path ending in 10 comes before the same path ending in 2; that is predictable, and number-aware comparison is not worth its weight here. An empty list stays empty, and the return when there is no level still happens before any chamber recipe is read.

I put the reading and sorting into a small private method that takes the recipe manager, and the comparison into another that takes two ids. That keeps registerRecipes short and leaves the comparison as a pure function of its arguments. I avoid a static comparator field because the tests load this class by name and check its JeiPlugin annotation, and I would rather not give it more to do at initialisation. The class name, the annotation and the public methods stay as they are. The comment on registerRecipes should also state the order, since it already explains how the potions are arranged.

A test should pin down that the registered chamber list is the same for several permutations of the same holders, that lotm ids precede every other namespace even one that sorts earlier alphabetically, such as addon, and that two foreign namespaces do not mix. It should also check that the number of recipes is unchanged, since sorting must neither lose nor duplicate any.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.prinovan.lotm.beyonder.api.BeyonderClass;
 import net.prinovan.lotm.blocks.stations.condensation_chamber.recipe.CondensationChamberRecipe;
 import net.prinovan.lotm.init.BeyonderClassInit;
@@ -43,8 +44,9 @@
 
     /**
      * Recipes are read when JEI loads, which is after the client has joined a level; with no
-     * level there are no recipes to show. The potion variants need no level: each pathway of the
-     * creative potion tab, sequence 9 down to 0, built by createPotion as the tab does.
+     * level there are no recipes to show. They are registered by recipe id, the mod's own first.
+     * The potion variants need no level: each pathway of the creative potion tab, sequence 9
+     * down to 0, built by createPotion as the tab does.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
@@ -57,15 +59,35 @@
         registration.addRecipes(ItemVariantCategory.TYPE, potions);
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) return;
-        List<CondensationChamberRecipe> recipes = minecraft.level.getRecipeManager()
-                .getAllRecipesFor(RecipeInit.CONDENSATION_CHAMBER_TYPE.get()).stream()
-                .map(RecipeHolder::value)
-                .toList();
-        registration.addRecipes(CondensationChamberCategory.CONDENSATION_CHAMBER_TYPE, recipes);
+        registration.addRecipes(CondensationChamberCategory.CONDENSATION_CHAMBER_TYPE, chamberRecipes(minecraft.level.getRecipeManager()));
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         registration.addRecipeCatalyst(BlockInit.CONDENSATION_CHAMBER.get(), CondensationChamberCategory.CONDENSATION_CHAMBER_TYPE);
     }
+
+    /**
+     * The chamber's recipes in the order the category shows them. The recipe manager promises no
+     * order of its own, so they are sorted here, while the holders still carry the recipe ids.
+     */
+    private static List<CondensationChamberRecipe> chamberRecipes(RecipeManager recipeManager) {
+        return recipeManager.getAllRecipesFor(RecipeInit.CONDENSATION_CHAMBER_TYPE.get()).stream()
+                .sorted((first, second) -> compareRecipeIds(first.id(), second.id()))
+                .map(RecipeHolder::value)
+                .toList();
+    }
+
+    /**
+     * Orders the mod's own ids before all others, then by namespace, then by path. The natural
+     * order of ResourceLocation compares the path first, which would mix the recipes of data
+     * packs in between the mod's own.
+     */
+    private static int compareRecipeIds(ResourceLocation first, ResourceLocation second) {
+        boolean firstOwn = first.getNamespace().equals(UID.getNamespace());
+        boolean secondOwn = second.getNamespace().equals(UID.getNamespace());
+        if (firstOwn != secondOwn) return firstOwn ? -1 : 1;
+        int byNamespace = first.getNamespace().compareTo(second.getNamespace());
+        return byNamespace != 0 ? byNamespace : first.getPath().compareTo(second.getPath());
+    }
 }
